In the withdrawal dialog, the user types an OTP and an mPIN on the soft keyboard but can only submit by reaching for the OK button. Let the keyboard carry the whole entry: Next on the OTP field should lead to the mPIN field, and Done on the mPIN field should act exactly like tapping OK. This saves a step on every withdrawal.

Today init gives the submit path a single entry point: the click listener on btn_dialog_withdrawal_ok. As the header comment says, tapping OK runs doTransWork, which validates both fields, builds the WithdrawalDTO and hands it to the callback before the dialog closes. Nothing around that wiring ties a keyboard action to the same work. After the last mPIN digit the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I set the keyboard actions in init, next to the button wiring, so that every way of submitting is in one place. The mPIN field gets IME_ACTION_DONE and an editor action listener that calls doTransWork directly, so Done and OK cannot drift apart in validation or in the request they build. Submitting by itself once the fourth digit is typed would be quicker still, but this is a money request and a mistyped last digit would go out before the user could correct it. An explicit key press is safer.

For the OTP field, IME_ACTION_NEXT alone leaves the destination to the platform's focus search, which depends on how the layout is arranged. I also point the forward focus of that field at the id of the mPIN field, so Next has a definite target. Each setImeOptions call replaces whatever value the layout gives that field; the layout probably sets nothing special there, but that still has to be checked.

Take OTP 123456 and mPIN 1234. Under the present lines, Done on the mPIN field triggers no submit, and the user must still tap OK. With the new lines, the listener receives IME_ACTION_DONE, calls doTransWork and returns true, so the request goes to the callback just as it does after a tap. With mPIN 12, Done runs the same validation that OK runs, and because the listener returns true the platform's default handling, which would hide the keyboard, is skipped. The user can carry on typing straight away. Any other action id, such as the IME_NULL that a hardware Enter key delivers, returns false and keeps its default behaviour.

FragmentWithdrawal implements the dialog's callback and receives the same WithdrawalDTO through doTrancWork, so it needs no change. The header comment names OK as the only trigger, so I extend it to mention Done. A UI test should pin down three things: Next on the OTP field focuses the mPIN field, Done with valid values calls the callback once, and Done with a short mPIN does not call it and leaves the dialog open. Tapping OK should be covered alongside them, to show that both routes deliver the same OTP and mPIN.

@@ -1,19 +1,21 @@
 /*
  * Collects a 6-digit OTP and a 4-digit mPIN in a title-less dialog and turns them into a
  * withdrawal request for the host. onCreateView inflates the layout and calls init, which wires
- * the fields and the OK button. Tapping OK runs doTransWork, which validates both fields, fills a
- * WithdrawalDTO and passes it to the callback registered through setCallback before the dialog
- * dismisses itself.
+ * the fields, their keyboard actions and the OK button. Tapping OK, or pressing Done on the
+ * keyboard in the mPIN field, runs doTransWork, which validates both fields, fills a WithdrawalDTO
+ * and passes it to the callback registered through setCallback before the dialog dismisses itself.
  */
 package com.zalmevex.apblib.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,26 @@
             }
         });
 
+        // The keyboard can carry the user through the whole dialog: Next on the OTP field leads to
+        // the mPIN field, and Done on the mPIN field does the same as tapping OK.
+        EditText otpField = otpLayout.getEditText();
+        EditText mpinField = mpinLayout.getEditText();
+        otpField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        otpField.setNextFocusForwardId(mpinField.getId());
+        mpinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, which would hide the keyboard even
+                // when a check fails and the user still has to correct a field.
+                doTransWork();
+                return true;
+            }
+        });
+
         mView.findViewById(R.id.btn_dialog_withdrawal_ok).setOnClickListener(this);
         ((TextView) mView.findViewById(R.id.tv_dialog_trns_header)).setTypeface(Util.getTondoBoldTypeFace(getContext()));
         ((EditText) mView.findViewById(R.id.et_dialog_withdrawal_mpin)).setTypeface(Util.getTondoRegularTypeFace(getContext()));
